The completion-status screen for shared homework always opens on the homework-list tab. A teacher who comes to it only to check how the whole class is doing must tap the second tab every time. Callers should be able to ask for the screen to open directly on the class-wide view.

Any request the current user cannot use must quietly fall back to the homework list. This covers non-teachers, who have no class tab, and indices that are out of range. When nothing is requested, the screen should behave exactly as it does today.

Today onCreate copies five string extras into fields and builds the left panel from them. It then adds the tab buttons and later calls a hard-coded selectTab(0). The first button always exists and shows a HomeworkListPage for the share. The second is added only when AppContext.isTeacher() is true and shows a ClassSituationPage for shareId, workCellName and groupId. Because the selection is a literal 0, nothing a caller puts in the Intent can influence which page the user lands on.

That is the gap. This screen is titled with description_wcqk and is essentially a status screen. For a teacher, the class-wide situation is often the reason for opening it, yet the teacher always lands on the personal list first. The entry points that launch this activity know why they are launching it, but they have no way to say so.

I want one more extra, read alongside the others, that carries the index of the tab to start on. I am choosing an int index rather than a string name because selectTab already takes an index. The tabs are also added in a fixed order: homework list first, class view second. To keep callers from writing magic numbers, I am adding two public constants for those positions. They sit next to a public key constant, in the same style as groupIdKey and the other existing keys.

I considered letting callers pass a page identifier and having the activity look up the matching button. That would be more flexible, but this screen has exactly two possible tabs in a fixed order, and nothing else in it identifies pages by name. An index with named constants fits what is already here. It also keeps selectTab as the only selection mechanism.

The important part is validation. The class tab exists only for teachers, so a request for index 1 from a non-teacher would otherwise point at a tab that was never created. What the base class does with an out-of-range index probably is not defined with that in mind, and I do not want to find out. So tab construction moves into a helper that returns how many tabs it actually added: 1 always, plus 1 for teachers. A second small helper maps the requested index onto that count. Anything below zero or at or beyond the count becomes the homework-list position. Deriving the limit from what was really added, rather than from a second isTeacher check, means the two cannot drift apart if the teacher condition changes later.

Moving the button creation into its own method does not change the button calls themselves. The same setDefaultTextButtonRes call with R.string.button_wdzy and the same HomeworkListPage arguments runs first. The same teacher-only setDefaultTextButton call with button_all_situation_in_class and the ClassSituationPage runs second. The method only adds a counter around them.

The order of the rest of onCreate stays as it is. Fonts are applied to clientLayout and leftLayout, and the background colour is set when skins are not supported. Only then is a tab selected, and finally the header title is set. The existing comment says selection must come after the buttons are added, and that still holds. I am rewording it because it talks specifically about index 0.

Reading the new extra goes inside the existing bundle null check, using getInt with the homework-list constant as the default. A missing key therefore yields 0. A null bundle leaves the field at its initialiser, which is also the homework-list constant. A caller that mistakenly stores the value as a string gets the default from getInt rather than a crash. Any negative value or value of 2 or more is caught by the range check.

Two worked examples. Take a teacher launched with InitialTab set to 1. Today tab 0 is selected regardless, and the class view needs a tap. With the change, addTabs returns 2, resolveInitialTab(1, 2) returns 1, and the class view is shown immediately. Now take a student launched with the same Intent. Today they get tab 0, their only tab. With the change, addTabs returns 1, and resolveInitialTab(1, 1) sees that 1 is not below 1 and returns 0. The student gets exactly what they get today, with no empty or broken selection.

Existing callers that build the Intent by hand with the five string keys keep working unchanged. They never set the new key, so they get the default index 0. That is the current behaviour.

To make the new option easy to use correctly, I am also adding a public static helper that builds the extras Bundle. It takes the five existing values plus the initial tab and uses the same key constants the activity reads. It does not replace the existing keys, which stay public and unchanged, so nothing that relies on them breaks. It simply gives new call sites a single place where the argument order is fixed.

The file header describes the flow as ending with tab 0 being selected once all tabs exist. After the change that statement is no longer true, so the header needs to say that the selected tab comes from the Intent and falls back to the homework list. The Javadoc on the key constants says they are read in onCreate. That remains accurate for the new key as well, so I leave it alone.

One thing I am deliberately not doing is remembering which tab the user switched to across a configuration change. After recreation, the activity will again select whatever the Intent asked for. That matches today's reset to 0 rather than making it worse. Tracking the live selection would need a tab-change hook from the base class, which I would still have to check for, and it is a separate concern from choosing the starting page.

For tests, the cases to pin down are these. With no extra, tab 0 is selected for both teachers and others. With index 1, a teacher lands on the class view and a non-teacher lands on the homework list. Index -1 and index 5 both resolve to 0. The bundle from the new helper round-trips every value into the fields that initViews and the tab pages read.

@@ -3,8 +3,9 @@
  * left and tabbed pages on the right. onCreate copies the Intent extras into fields, then
  * initViews fills the left panel from them, and then the tab buttons are built from the same
  * values, so the extras must be read before either step. The first tab always shows the homework
- * list for the share. A second tab with the class-wide view is added only for teachers, and tab 0
- * is selected once all tabs exist.
+ * list for the share. A second tab with the class-wide view is added only for teachers. Once all
+ * tabs exist, the tab requested in the Intent is selected; a request for a tab the user does not
+ * have, or no request at all, selects the homework list.
  */
 package com.quanevan.tyty.inst.ui.group.homework;
 
@@ -47,12 +48,24 @@
     public static String workCellNameKey = "workCellName";
     public static String dataKey = "Data";
     public static String usernameKey = "Username";
+    /**
+     * Optional int extra naming the tab to open on, one of TAB_HOMEWORK_LIST or
+     * TAB_CLASS_SITUATION. Missing or unusable values open the homework list.
+     */
+    public static String initialTabKey = "InitialTab";
+
+    /**
+     * Tab positions, in the order the tabs are added. TAB_CLASS_SITUATION exists only for teachers.
+     */
+    public static final int TAB_HOMEWORK_LIST = 0;
+    public static final int TAB_CLASS_SITUATION = 1;
 
     private String shareId;
     private String workCellName;
     private String date;
     private String userName;
     private String groupId;
+    private int initialTab = TAB_HOMEWORK_LIST;
 
     private TextView nameTv, timeTv, userTv;
 
@@ -114,6 +127,7 @@
             date = bundle.getString(dataKey);
             userName = bundle.getString(usernameKey);
             groupId = bundle.getString(groupIdKey);
+            initialTab = bundle.getInt(initialTabKey, TAB_HOMEWORK_LIST);
         }
         initViews();
 
@@ -128,21 +142,64 @@
             ((HorizontalScrollButtonsView) scrollView).setClipToPadding(false);
             getTabBar().setMargins(0, 0, 0, 0);
         }
-        setDefaultTextButtonRes(scrollView.createBlankButton(this), R.string.button_wdzy, new HomeworkListPage(getActivity2(),
-                workCellName, new OwnerKey(shareId), AppContext.AppSession.currentUser.toSUser(), HomeworkListPage.HomeworkListOptions.withTitle(ResourceUtils2.getString(R.string.title_my_homework_detail)).enableCorrection().enableComment().useDefaultBackground(!supportsSkin())));
-        // Only teachers get the second tab, so for other users tab 0 is the sole tab.
-        if (AppContext.isTeacher())
-            setDefaultTextButton(scrollView.createBlankButton(this),
-                    ResourceUtils2.getString(R.string.button_all_situation_in_class), new ClassSituationPage(getActivity2(), shareId, workCellName, groupId));
+        // Tabs are added in a fixed order, so their indices match TAB_HOMEWORK_LIST and
+        // TAB_CLASS_SITUATION; only teachers get the second one.
+        int tabCount = addTabs(scrollView);
         FontUtils.applyFont(this, clientLayout);
         FontUtils.applyFont(this, leftLayout);
         if (!supportsSkin()) {
             setClientBackgroundColor(R.color.ls_new_color_bg);
         }
-        // Selecting must come after the buttons are added so that index 0 refers to the homework
-        // list tab.
-        selectTab(0);
+        // Selecting must come after the buttons are added so that the requested index refers to
+        // an existing tab; anything the user does not have falls back to the homework list.
+        selectTab(resolveInitialTab(initialTab, tabCount));
         setHeaderTitle(ResourceUtils2.getString(R.string.description_wcqk));
+    }
+
+    /**
+     * Adds the tab buttons in their fixed order and returns how many were added. The homework
+     * list is always first; the class-wide view is second and is added only for teachers.
+     */
+    private int addTabs(ScrollContainer scrollView) {
+        int count = 0;
+        setDefaultTextButtonRes(scrollView.createBlankButton(this), R.string.button_wdzy, new HomeworkListPage(getActivity2(),
+                workCellName, new OwnerKey(shareId), AppContext.AppSession.currentUser.toSUser(), HomeworkListPage.HomeworkListOptions.withTitle(ResourceUtils2.getString(R.string.title_my_homework_detail)).enableCorrection().enableComment().useDefaultBackground(!supportsSkin())));
+        count++;
+        // Only teachers get the second tab, so for other users the homework list is the sole tab.
+        if (AppContext.isTeacher()) {
+            setDefaultTextButton(scrollView.createBlankButton(this),
+                    ResourceUtils2.getString(R.string.button_all_situation_in_class), new ClassSituationPage(getActivity2(), shareId, workCellName, groupId));
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps the requested start tab onto the tabs that exist. A negative index, or one at or past
+     * the number of tabs added (such as the class view for a non-teacher), gives the homework list.
+     */
+    private int resolveInitialTab(int requested, int available) {
+        if (requested < 0 || requested >= available) {
+            return TAB_HOMEWORK_LIST;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the extras this screen reads in onCreate, under the same keys callers may also set
+     * by hand. Passing TAB_CLASS_SITUATION opens the class-wide view directly for teachers; other
+     * users still start on the homework list.
+     */
+    public static Bundle createExtras(String groupId, String shareId, String workCellName,
+                                      String date, String userName, int initialTab) {
+        Bundle extras = new Bundle();
+        extras.putString(groupIdKey, groupId);
+        extras.putString(shareIdKey, shareId);
+        extras.putString(workCellNameKey, workCellName);
+        extras.putString(dataKey, date);
+        extras.putString(usernameKey, userName);
+        extras.putInt(initialTabKey, initialTab);
+        return extras;
     }
 
     @Override
